The meal rule tests press buttons inside list rows in the same long way everywhere: fetch the row, look up the button inside it, then click. The confirm screen's goods list is also fetched with a cast on every use. These chains hide what each test is actually doing (plus on the second recommended dish, minus on the second confirm line). Each copy is also one more spot to get a row index or id wrong. Row taps and the confirm-line lookup should read as one short step each. No test may lose or weaken any check.

Across the tests, a press on a button inside a list row is always the same chain: row(list, position), then findViewById(buttonId) on that row, then performClick(). It appears for the plus button of the recommend list in plusStopsAtTheStockLeft, for the "also viewed" grid in stockIconFollowsTheScreensOwnGoods, and for the add button of the old meal page in oldMealPageShowsAndKeepsTheFocusedCategory. It appears twice more on the confirm screen, for plus and minus. On the confirm screen it is worse, because the list itself comes from a cast inline: row((ListView) confirm.findViewById(R.id.lv_meal_confirm_goods), 0). That makes the line long enough that the row index and button id, which are the parts that matter, are easy to misread.

I want two small private helpers next to tabs() and mealPage(). The first takes a list, a position and a button id, and clicks that button in that row. The second takes a MealConfirmActivity and returns its goods ListView. Every current tap site then becomes one call that names the list, the row and the button. The confirm sites read as a tap on confirmLines(confirm), row 0, with the add id.

The first helper takes an AbsListView rather than a ListView. The grid in the stock test is held as an AbsListView, and row(also, 0) already compiles with it, so row accepts an AbsListView. A single helper can therefore serve the ListView call sites and the grid alike. I keep both helpers as instance methods, not static ones like tabs() and mealPage(). row, text and list come from MealTestBase and are probably instance methods, so a static helper might not be able to reach them.

I considered wider helpers, such as one that presses a button by id on a whole screen, or one that also waits or checks the toast afterwards. They would reach clicks that are not row taps, like the submit button, the pay rows, or the category tab in the RecyclerView. Those already read clearly as findViewById(...).performClick() on the screen, and the tab goes through findViewHolderForAdapterPosition, not row. Folding in a wait would also change what each test does between the tap and its assertions. plusStopsAtTheStockLeft deliberately calls slow() between taps, so I leave waiting where it is.

Behaviour stays exactly as it is. Take the loop in plusStopsAtTheStockLeft. Today each pass clicks row(rows, 1).findViewById(R.id.iv_item_recommend_list_shop_car_buy). With the helper, tap(rows, 1, R.id.iv_item_recommend_list_shop_car_buy) clicks the same view on the same row. The third tap still produces "此商品剩余库存只有2份了!", and the count still reads "2". In theOrderIsBuiltFromTheCart, the minus press becomes tap(confirmLines(a), 1, R.id.iv_meal_confirm_item_remove). It reaches the same second line, so the total still reads "合计：¥55.00" and the built order keeps goodsCount 2.

For edge cases: if a row or button is missing, the helper fails just as the inline chain does today, with a NullPointerException at the click, so no failure mode is hidden. Passing the final local a, or the final rows and list variables, into the helpers is fine. Variable names in theOrderIsBuiltFromTheCart are unaffected: the local JSONArray there is named lines, and I call the confirm helper confirmLines so the two never read as the same thing.

Nothing outside the test class changes. No assertion is dropped or loosened. The comments around the taps ("Three taps against a stock of 2", "Minus on the second line drops goods 2 from 2 to 1") stay accurate because each tap still hits the same row and button. The helpers' own doc comments say which row they reach and that the lookup stays inside that row. The real check is that every test passes unchanged, with the same toasts, counts and totals as before.

The five sites converted are the two taps in the stock-limit test, the grid tap in the sold-out icon test, the minus tap on the confirm screen, and the add tap on the old meal page. They sit around the single block where the helpers are defined. No raw row(...).findViewById(...).performClick() chain remains in the class.

@@ -89,7 +89,7 @@
         // Three taps against a stock of 2: the third tap is refused with the toast, and the count
         // stays at 2.
         for (int i = 0; i < 3; i++) {
-            row(rows, 1).findViewById(R.id.iv_item_recommend_list_shop_car_buy).performClick();
+            tap(rows, 1, R.id.iv_item_recommend_list_shop_car_buy);
             slow();
         }
         assertEquals("此商品剩余库存只有2份了!", ShadowToast.getTextOfLatestToast());
@@ -101,7 +101,7 @@
         StandIn.login("13700060102");
         ShadowToast.reset();
         MealConfirmActivity confirm = open(MealConfirmActivity.class);
-        row((ListView) confirm.findViewById(R.id.lv_meal_confirm_goods), 0).findViewById(R.id.iv_meal_confirm_item_add).performClick();
+        tap(confirmLines(confirm), 0, R.id.iv_meal_confirm_item_add);
         assertEquals("此商品剩余库存只有2份了!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, cart().get(0).getGoodsBuyNumer());
         // 50.00 is the two portions in the cart, which works out to 25.00 each.
@@ -125,7 +125,7 @@
         assertEquals(R.mipmap.icon_shop_car_no, shadowOf(add.getDrawable()).getCreatedFromResId());
         // Adding a recommended goods to the cart must not switch the main goods' icon back to in
         // stock.
-        row(also, 0).findViewById(R.id.iv_item_grid_meal_shop_car_buy).performClick();
+        tap(also, 0, R.id.iv_item_grid_meal_shop_car_buy);
         assertEquals(1, cart().size());
         assertEquals(R.mipmap.icon_shop_car_no, shadowOf(add.getDrawable()).getCreatedFromResId());
     }
@@ -179,7 +179,7 @@
         assertEquals(2, cart().size());
 
         // Minus on the second line drops goods 2 from 2 to 1, which brings the total to 55.00.
-        row((ListView) a.findViewById(R.id.lv_meal_confirm_goods), 1).findViewById(R.id.iv_meal_confirm_item_remove).performClick();
+        tap(confirmLines(a), 1, R.id.iv_meal_confirm_item_remove);
         assertEquals("合计：¥55.00", text(a, R.id.tv_meal_confirm_total_price));
         Intent next = submitToPay(a);
         JSONObject order = orderOf(next);
@@ -250,6 +250,17 @@
         return host;
     }
 
+    /** Clicks the button with the given id inside the row at the given position of a list or grid. */
+    private void tap(AbsListView list, int position, int buttonId) {
+        // The button is looked up inside that one row, so equal ids in other rows are never hit.
+        row(list, position).findViewById(buttonId).performClick();
+    }
+
+    /** The goods lines of the confirm screen, one row per cart line, in cart order. */
+    private ListView confirmLines(MealConfirmActivity confirm) {
+        return (ListView) confirm.findViewById(R.id.lv_meal_confirm_goods);
+    }
+
     @Test
     public void oldMealPageShowsAndKeepsTheFocusedCategory() throws Exception {
         // The server lists 小吃 first, so its goods are the first shown.
@@ -271,7 +282,7 @@
         // Counts the decor's children before the add, so that the removal of the flight layer can
         // be checked.
         int layers = decor.getChildCount();
-        row(list, 0).findViewById(R.id.iv_item_meal_goods_info_add).performClick();
+        tap(list, 0, R.id.iv_item_meal_goods_info_add);
         later(1000);
         // After 1000 ms the price shows the one goods at 12.0, and the decor is back to its
         // earlier child count.
